Clear-all on the copy settings screen is fragile. Tapping it again while a reset is still running starts a second overlapping walk. If the tap comes just after the last option was sent, the screen reads past the end of the option list and crashes. The reset also forces fixed choices such as the bottom paper source even when the printer does not offer them. The paper size is picked by language, so British English gets Letter and Canadian French gets A4. Clear-all should run one reset at a time, use only choices the printer offers, and pick the paper size by region.

Clear-all works as a walk. Each call to allClear takes the option at clearindex, post-increments the index, resets that option and sends it with setCopyOptionItem. The component's answer comes back through optionListener, and while doClear is true the listener calls allClear again for the next index. The onClick handler for the clear button calls allClear directly. It does not check whether a walk is already running or where clearindex stands.

That direct call is the weak point. Take a printer with 10 options and suppose the walk has just sent option 9, so clearindex is 10 and doClear is still true while the answer is pending. A tap now makes allClear call get(10) on a list of size 10, which throws IndexOutOfBoundsException on the UI thread. A tap earlier in the walk does not crash. It starts a second chain of sends that shares clearindex with the first, so two options are in flight at once and the screen redraws more often than needed. The listener tests clearindex != size. Because clearindex only moves through allClear, the index can only pass the size through exactly this kind of stray tap.

I will route the button through a new entry point, startAllClear. It ignores the request while doClear is true and when the option list is empty, resets clearindex to 0, and only then calls allClear. The listener keeps calling allClear directly for the follow-up steps. I considered guarding inside allClear itself. But allClear is also the continuation step, and it legitimately runs while doClear is true, so it cannot tell a tap from a continuation. The check has to sit at the button. I also change the listener's test from != to <. With the guard in place the two behave the same, but < stops the walk even if the index ever ends up past the size. The worked example in the comment there is updated to match. The comment on doClear now says that a second request is ignored while the flag is set.

The second weakness is the choices that clear-all picks. Only PrintMediaSize checks getSelectableChoices before selecting, and even that check applies only to the Letter branch. The A4 branch selects A4 without checking. Every other choice key forces a fixed value: Bottom, Normal, Stationery, Color, Mixed and Autofit. A printer without a bottom tray, or one with no Stationery media type, gets a choice it never listed. What the component does with that is probably an error answer or a silent rejection. An error answer would end the walk halfway, because the listener clears doClear on any error.

I will add a small helper, selectPreferredChoice. It takes the item and one or more choices in order of preference, selects the first choice the item lists as selectable, and returns false after logging if none of them is offered. In that case the item keeps its current choice. It is still sent, so the walk advances exactly as it does today for keys the switch does not list. The comment above the switch says this now, so it stays true. Numeric keys keep using getDefaultValue, since that value comes from the item itself.

Paper size needs a preference order instead of a single value. The current test compares the default language with the language of Locale.US. Every English locale therefore prefers Letter, and French Canada, Mexico and the Philippines prefer A4. Letter is a regional convention, not a linguistic one, so I key it on Locale.getDefault().getCountry(). A short list of countries where Letter is the norm, held in a new constant, puts Letter first and A4 second. Every other country gets A4 first and Letter second. The country code is upper-cased with Locale.US before the lookup, so a lowercase code still matches. I use Arrays.asList for the membership test, which needs one new import.

Here are two examples, assuming the printer offers both sizes. With en_GB, the current code sees language "en" and selects Letter. The new code sees country "GB", which is not on the list, and selects A4. With fr_CA, the current code sees language "fr" and selects A4. The new code sees "CA" and selects Letter. With en_US, both versions select Letter.

The fallback order also changes the edge cases. A printer that offers only Letter, run under a non-English locale, currently gets A4 forced on it. It now gets Letter. A printer that offers neither size now keeps its current size instead of receiving A4.

One case is worth stating plainly. A locale with no country, such as plain "en", currently gets Letter, and with this change it gets A4, because an empty country is not on the list. I accept that. A bare language says nothing about paper, and A4 is the more common default. A test should pin this case so the choice is deliberate.

The repeated calls to getSelectableChoices are cheap lookups on the item, so I keep the helper simple. It loops over the varargs array and calls contains on each choice. The result of selectPreferredChoice is not used by its callers, since the item is sent either way.

Other behaviour stays the same. Copies, XDensity and CopyMagnification still go back to getDefaultValue. The walk still sends exactly one item per callback, still shows loading on each step, and the final answer still queues the whole option list for redraw. Error handling in optionListener is unchanged: doClear goes false and clearindex goes to 0, so after an error the next tap starts cleanly through startAllClear.

I have not added a null check on getCopyOptionItems. The copy button already calls it without one, and the clear button is reachable at the same moments. The guard only adds the empty-list check, which prevents the same get out of range.

Tests should cover several things. A second clear tap while the walk is running sends nothing extra, and the walk still ends with clearindex back at 0. A tap after the last item is sent but before its answer no longer throws. PrintMediaSource keeps its current choice when Bottom is not selectable. PrintMediaSize follows the country: A4 for en_GB and Letter for fr_CA and en_US when both sizes are offered, and Letter under a non-listed country when only Letter is offered. The existing copy job test drives the activity through a controller. A clear-all case probably fits there with a stubbed option list, but that still has to be checked.

@@ -44,6 +44,7 @@
 import epson.print.widgets.LongTapRepeatAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CopyActivity extends ActivityBase implements View.OnClickListener {
@@ -70,7 +71,7 @@
     private int clearindex = 0;
     /**
      * True while a clear-all walk is running, so optionListener continues the walk instead of only
-     * redrawing.
+     * redrawing. startAllClear ignores a new clear-all request while it is true.
      */
     private boolean doClear = false;
 
@@ -94,6 +95,13 @@
     private String ipAdress;
     private int printerLocation;
     private static final int REQUEST_CODE_REPEAT_COPY = 12;
+    /**
+     * Countries whose default locale makes clear-all prefer Letter over A4. Other countries, and
+     * locales without a country, prefer A4.
+     */
+    private static final String[] LETTER_PAPER_COUNTRIES = {
+            "US", "CA", "MX", "PH", "CL", "CO", "VE", "PR"
+    };
     /**
      * Passed to doInitDriver before every probe.
      */
@@ -176,11 +184,11 @@
                     return;
                 }
                 final ArrayList<ECopyOptionItem> items = new ArrayList<>();
-                // With 10 options, clear-all resets option 0 and the answer sees clearindex 1 !=
+                // With 10 options, clear-all resets option 0 and the answer sees clearindex 1 <
                 // 10, so it resets the next option. After option 9 is reset, clearindex is 10 and
                 // the walk ends here.
                 if (doClear) {
-                    if (clearindex != copyComponent.getCopyOptionItems().size()) {
+                    if (clearindex < copyComponent.getCopyOptionItems().size()) {
                         allClear();
                         return;
                     }
@@ -406,7 +414,7 @@
                 startActivityAndKeepSimpleAp(intent);
                 break;
             case R.id.copy_setting_clear_all:
-                allClear();
+                startAllClear();
                 break;
             case R.id.copy_button:
                 EPLog.i(TAG, "NOW_PRINTER:" + printerId);
@@ -427,7 +435,24 @@
         startActivity(intent);
     }
 
-    // Resets one option per call; onCopyOptionChanged continues with the next one
+    /**
+     * Starts a clear-all walk from the first option. A request that arrives while a walk is still
+     * running, or when there are no options, is ignored, so the walk never reads past the list.
+     */
+    void startAllClear() {
+        if (doClear) {
+            EPLog.i(TAG, "clear all is already running");
+            return;
+        }
+        if (copyComponent.getCopyOptionItems().isEmpty()) {
+            return;
+        }
+        clearindex = 0;
+        allClear();
+    }
+
+    // Resets one option per call; onCopyOptionChanged continues with the next one. The button
+    // starts the walk through startAllClear; only optionListener calls this directly.
     void allClear() {
         // Must be true before setCopyOptionItem so the answer continues the walk. clearindex must
         // be below the list size; optionListener stops calling once it reaches the size.
@@ -436,8 +461,8 @@
         ECopyOptionItem item = copyComponent.getCopyOptionItems().get(clearindex++);
         ECopyOptionItem.ECopyOptionItemKey key = item.getKey();
 
-        // Keys not listed here keep their current choice but are still sent, so the walk still
-        // advances.
+        // Keys not listed here, and choice keys whose preferred choices the printer does not
+        // offer, keep their current choice but are still sent, so the walk still advances.
         switch (key) {
             case Copies:
             case XDensity:
@@ -446,33 +471,25 @@
                 item.selectValue(item.getDefaultValue());
                 break;
             case XScale:
-                item.selectChoice(ECopyOptionItem.ECopyOptionItemChoice.XScale_Autofit);
+                selectPreferredChoice(item, ECopyOptionItem.ECopyOptionItemChoice.XScale_Autofit);
                 break;
             case PrintMediaSize:
-                // Letter is chosen when the default language equals that of Locale.US and the
-                // printer offers Letter; a UK English locale also has language "en" and gets
-                // Letter too. All other locales get A4.
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.US.getLanguage()) &&
-                        item.getSelectableChoices().contains(ECopyOptionItem.ECopyOptionItemChoice.PrintMediaSize_Letter)) {
-                    item.selectChoice(ECopyOptionItem.ECopyOptionItemChoice.PrintMediaSize_Letter);
-                } else {
-                    item.selectChoice(ECopyOptionItem.ECopyOptionItemChoice.PrintMediaSize_A4);
-                }
+                selectPreferredChoice(item, preferredPaperSizes());
                 break;
             case PrintMediaSource:
-                item.selectChoice(ECopyOptionItem.ECopyOptionItemChoice.PrintMediaSource_Bottom);
+                selectPreferredChoice(item, ECopyOptionItem.ECopyOptionItemChoice.PrintMediaSource_Bottom);
                 break;
             case PrintQuality:
-                item.selectChoice(ECopyOptionItem.ECopyOptionItemChoice.PrintQuality_Normal);
+                selectPreferredChoice(item, ECopyOptionItem.ECopyOptionItemChoice.PrintQuality_Normal);
                 break;
             case PrintMediaType:
-                item.selectChoice(ECopyOptionItem.ECopyOptionItemChoice.PrintMediaType_Stationery);
+                selectPreferredChoice(item, ECopyOptionItem.ECopyOptionItemChoice.PrintMediaType_Stationery);
                 break;
             case ColorEffectsType:
-                item.selectChoice(ECopyOptionItem.ECopyOptionItemChoice.ColorEffectsType_Color);
+                selectPreferredChoice(item, ECopyOptionItem.ECopyOptionItemChoice.ColorEffectsType_Color);
                 break;
             case ScanContentType:
-                item.selectChoice(ECopyOptionItem.ECopyOptionItemChoice.ScanContentType_Mixed);
+                selectPreferredChoice(item, ECopyOptionItem.ECopyOptionItemChoice.ScanContentType_Mixed);
                 break;
 
         }
@@ -480,6 +497,40 @@
         // next index.
         copyComponent.setCopyOptionItem(item);
 
+    }
+
+    /**
+     * Selects the first of the given choices that the item offers. Returns false and leaves the
+     * current choice when none of them is selectable.
+     */
+    private boolean selectPreferredChoice(ECopyOptionItem item, ECopyOptionItem.ECopyOptionItemChoice... choices) {
+        for (ECopyOptionItem.ECopyOptionItemChoice choice : choices) {
+            if (item.getSelectableChoices().contains(choice)) {
+                item.selectChoice(choice);
+                return true;
+            }
+        }
+        EPLog.i(TAG, "keep " + item.getKey().name() + ":" + item.getSelectedChoice() + " on clear all");
+        return false;
+    }
+
+    /**
+     * Paper sizes for clear-all in order of preference. Letter comes first when the default
+     * locale's country is one of LETTER_PAPER_COUNTRIES; otherwise, including locales without a
+     * country, A4 comes first.
+     */
+    private ECopyOptionItem.ECopyOptionItemChoice[] preferredPaperSizes() {
+        String country = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        if (Arrays.asList(LETTER_PAPER_COUNTRIES).contains(country)) {
+            return new ECopyOptionItem.ECopyOptionItemChoice[]{
+                    ECopyOptionItem.ECopyOptionItemChoice.PrintMediaSize_Letter,
+                    ECopyOptionItem.ECopyOptionItemChoice.PrintMediaSize_A4
+            };
+        }
+        return new ECopyOptionItem.ECopyOptionItemChoice[]{
+                ECopyOptionItem.ECopyOptionItemChoice.PrintMediaSize_A4,
+                ECopyOptionItem.ECopyOptionItemChoice.PrintMediaSize_Letter
+        };
     }
 
     /**
